The submenu mapping gives every nested menu item an expandable row, even when there is nothing underneath it. A group with an empty list, or one that holds only other empty groups, reaches the submenu as a row that opens onto nothing or onto more dead rows. Nested items that lead to no single item at any depth should no longer appear among the rows of their parent. The remaining rows keep their order and content. The item that is mapped directly must still always produce its own row, so existing callers compile unchanged.

The mapper walks a `MenuType` tree and builds a `SubMenuUI` for each node. The three nested branches, `Shop`, `Group` and `CollectionGroup`, all fill their children with `menus.map { it.toSubMenu() }`. A plain `map` gives exactly one row per entry, so the mapper never asks whether an entry has anything to offer once it is opened.

That matters for nested entries, because they become expandable rows. If the `menus` list of a nested `Group` is empty, its row is still created, with an empty list of children. The user would probably see a row that invites a tap and then shows nothing. Whether the screen hides such rows itself still has to be checked, but nothing in the mapping prevents them.

Checking only for an empty `menus` list would be too shallow. A `Group` that contains one empty `Group` has a list of size one, yet it leads nowhere either. The useful question is whether a single item, meaning a `Catalog`, `Edit` or `NewEdit`, exists somewhere below the entry. So the rule has to be recursive: a single item always counts, and a nested item counts when at least one of its children counts.

I put that rule in a private function on `MenuType`, `leadsToSingleItem()`, and let a private list function, `toSubMenus()`, filter by it before mapping. The three nested branches then call `menus.toSubMenus()`. With the rule in one place, the branches cannot drift apart, which they could if each one carried its own `filter`.

An alternative is to map first and then discard expandable rows whose children came out empty. That would visit each node once, but it means reading the children back from the finished `SubMenuUI`, and it ties the decision to the presentation type. The question is really about the domain tree, and the mapper already reads `menus` there, so I ask it there. The price is that a deep subtree may be examined again at each level on the way down. `any` stops at the first child that leads to a single item, and menu trees are probably small, so I accept that.

Another alternative is to let `toSubMenu()` return null for an item with nothing below it. That would change its return type from `SubMenuUI` to a nullable one, and every caller would have to deal with it. I keep the signature, so the item on which `toSubMenu()` is called always gets a row, and only the lists below it are filtered. A caller that maps its own list of top-level items therefore still gets one row for each of them. I state this in the comment on the function, because it is the one place where an expandable row without children can still come out.

Take a `Group` titled "Clothes" whose `menus` holds a `Group` titled "Archive" with an empty list, followed by a `Catalog` titled "All". Under the present lines the "Clothes" row gets two children: an expandable "Archive" row with no children, and the "All" leaf row. Under the new lines `leadsToSingleItem()` is false for "Archive", because `any` on an empty list is false, and true for "All". The "Clothes" row then has one child, "All".

Now take a `Shop` whose only child is a `Group`, which in turn holds only an empty `Group`. Today the `Shop` row has one child row, which itself has one child row, and the innermost one is empty. With the new rule the inner `Group` is false, so the outer `Group` is false as well, and the `Shop` row ends up with an empty list of children. The `Shop` row itself remains because it is the item being mapped. If that same `Shop` sat inside another item's `menus`, it would be left out too.

Dropping rows has one side effect to keep in mind. Each row still carries its source item through `menuType = this`, and the `menus` of that source item are not filtered. Code that pairs a child row with a source item by its position in the list would now be off whenever an earlier entry is left out. Such code should probably use the `menuType` of the child row instead, and this has to be checked where the rows are consumed. The relative order of the remaining rows is safe, since `filter` and `map` both preserve it.

The new `when` in `leadsToSingleItem()` names all six subtypes and has no `else`. That keeps the property the header comment describes for the mapping: a new `MenuType` subtype cannot slip through with a silent default, because someone has to decide whether it counts as content. The header comment needs to change as well, since it speaks of a single `when` and says without exception that nested items become expandable rows.

Tests should pin down the two examples above, and also a deep case where a `Catalog` sits two groups down and every group on the path is kept. A `CollectionGroup` with an empty list, placed inside a `Group`, should disappear, while the same `CollectionGroup` mapped directly should still give a row. A list that mixes kept and dropped entries should confirm the order, and a tree without any empty nested item should give the same rows as before.

@@ -1,8 +1,11 @@
 /*
- * Turns a domain MenuType tree into SubMenuUI rows. It calls itself on every nested menus list, so
- * one call maps the whole tree depth-first. Nested items become expandable rows and single items
- * become leaf rows. The when has no else branch, so any new MenuType subtype needs its own branch
- * here.
+ * Turns a domain MenuType tree into SubMenuUI rows. Every nested menus list goes through
+ * toSubMenus(), so one call maps the whole tree depth-first. Nested items become expandable rows and
+ * single items become leaf rows. A nested item inside a menus list gets a row only when a single
+ * item exists somewhere below it, so no row in such a list opens onto nothing.
+ *
+ * Neither when has an else branch, so any new MenuType subtype needs its own branch in toSubMenu()
+ * and in leadsToSingleItem().
  */
 package com.pelmebex.activities.search.submenus.presentation.view
 
@@ -13,6 +16,13 @@
 import com.pelmebex.activities.search.menu.domain.entity.NestedMenuItem
 import com.pelmebex.activities.search.menu.domain.entity.SingleMenuItem
 
+/**
+ * Maps this item and everything below it.
+ *
+ * The item itself always gets a row, even when nothing remains to be shown under it. Only the menus
+ * lists below it are filtered: a Group holding an empty Group and a Catalog gives an expandable row
+ * with the Catalog as its only child.
+ */
 fun MenuType.toSubMenu(): SubMenuUI {
     return when (this) {
         is NestedMenuItem.Shop -> {
@@ -25,7 +35,8 @@
                 // First subtitle entry, or null when the list or the entry is missing or empty
                 subtitle = subtitle.takeUnless { it.isNullOrEmpty() }?.get(0).takeUnless { it.isNullOrEmpty() },
                 gaEvent = gaEvent,
-                menus = menus.map { it.toSubMenu() },
+                // May be empty when no child leads to a single item, as in the other nested branches
+                menus = menus.toSubMenus(),
                 isPromotion = false
             )
         }
@@ -41,7 +52,7 @@
                 fontColor = fontColor,
                 gaEvent = gaEvent,
                 isPromotion = isPromotion,
-                menus = menus.map { it.toSubMenu() }
+                menus = menus.toSubMenus()
             )
         }
 
@@ -56,7 +67,7 @@
                 menuType = this,
                 titleResource = if (collectionType == CollectionType.COLLECTION) R.string.tile_collections_title else R.string.tile_featured_title,
                 gaEvent = GaEvent.empty(),
-                menus = menus.map { it.toSubMenu() }
+                menus = menus.toSubMenus()
             )
         }
 
@@ -99,3 +110,31 @@
         }
     }
 }
+
+/**
+ * Maps the children of a nested item and keeps their order. Children that lead to no single item are
+ * left out, because their rows would expand to nothing.
+ */
+private fun List<MenuType>.toSubMenus(): List<SubMenuUI> {
+    return filter { it.leadsToSingleItem() }
+        .map { it.toSubMenu() }
+}
+
+/**
+ * Tells whether this item is a single item or has one at any depth below it.
+ *
+ * Checking for an empty menus list alone is not enough: a Group that holds only empty Groups has
+ * children, but none of them leads anywhere.
+ */
+private fun MenuType.leadsToSingleItem(): Boolean {
+    return when (this) {
+        // any is false for an empty list, so a nested item without children never counts
+        is NestedMenuItem.Shop -> menus.any { it.leadsToSingleItem() }
+        is NestedMenuItem.Group -> menus.any { it.leadsToSingleItem() }
+        is NestedMenuItem.CollectionGroup -> menus.any { it.leadsToSingleItem() }
+
+        is SingleMenuItem.Catalog,
+        is SingleMenuItem.Edit,
+        is SingleMenuItem.NewEdit -> true
+    }
+}
